The launching user tag turns its text into bytes, and back, with whatever the platform default charset happens to be. A device header written on a machine with one default and read on a machine with another garbles any non-ASCII user name. The length reported for the tag can then also differ from the bytes actually on the wire. Callers need a way to say which character set the tag uses, both when building it from a string and when parsing it from bytes. Existing code that passes no character set must behave exactly as it does today.

Today LaunchedBy has no notion of encoding. getChunkLength and getBytes call the no-argument String.getBytes(). The parsing constructor ends with new String(launchedByBytes), and its own comment admits that this uses the platform default charset. The code is consistent only within a single JVM. The tag is a wire format exchanged with devices and other services, so two ends with different defaults disagree about what the value bytes mean.

Take a concrete case. The name "café" on a machine whose default is ISO-8859-1 encodes to four value bytes, so the tag is 0x42, 0x04, 'c', 'a', 'f', 0xE9. A reader whose default is UTF-8 decodes 0xE9 as a malformed sequence and gets "caf" plus U+FFFD. Callers such as the header and the device service then compute the tag length by re-encoding: they take getBytes().length on the parsed object. Re-encoding that string under UTF-8 gives 0x42, 0x06 and six value bytes, so the object claims eight bytes when only six were consumed. The cursor over the rest of the header probably drifts by two bytes. With the charset fixed to ISO-8859-1 on the reading side, the same six bytes decode back to "café", and getBytes() reproduces exactly those six bytes.

I keep the existing behaviour as the default rather than switching everything to UTF-8. Changing the default would silently alter what existing callers emit and accept. Existing calls like new LaunchedBy("HOBOlink") and new LaunchedBy(launchedByTagBytes) must keep producing identical bytes. Charset.defaultCharset() is exactly what the no-argument String.getBytes() and new String(byte[]) use. So the two existing constructors can delegate with that value, and nothing observable changes for them.

The object therefore remembers a charset in a final field. Two new constructors take it explicitly: one alongside the String constructor and one alongside the byte[] constructor. Each of the old constructors becomes a one-line delegation through this(...). Keeping the field final makes sense because the charset describes how the tag is framed, not its content. setLaunchedBy still replaces only the text, and the new value is encoded with the same charset the tag was built with. I also add a getter so a caller that parsed a tag can find out which charset it was read with, for example to build a reply in the same encoding.

Once the field exists, every place that converts between text and bytes has to use it, or the object becomes internally inconsistent. There are three such places. The decode at the end of the byte[] constructor becomes new String(launchedByBytes, charset). getChunkLength becomes getBytes(charset).length. The put of the value bytes in getBytes becomes getBytes(charset). Because getChunkLength feeds both the length prefix in getBytes and the "Chunk length" figure in toString, both of those follow automatically. If I missed one site, the length prefix could disagree with the value bytes actually written. That is exactly the kind of mismatch this change is meant to remove.

A null charset cannot be allowed through. String.getBytes((Charset) null) and new String(bytes, (Charset) null) would throw NullPointerException much later, in whatever method first touches the text. That would point the caller at the wrong place. The file already reports bad input with IllegalArgumentException and a "Cannot create LaunchedBy tag." prefix, so both new constructors check for null up front and throw the same way. In the byte[] variant, the charset check comes before the existing null-or-empty check on the array. The final field is assigned right away, so every later throw path still leaves it definitely assigned. The delegating constructors always pass a non-null default, so no existing call can hit the new message.

Two comments become inaccurate and need mending. The comment on the decode says the platform default charset is used; it now uses the tag's charset. The worked example in getBytes says "abc" gives 1 + 1 + 3 = 5 bytes. That holds only when the charset spends one byte per ASCII character. Under UTF-16, for instance, the value alone would be eight bytes including the byte order mark. I narrow the example to single-byte-per-character encodings rather than drop it, since it still explains the layout.

Some edge cases need care. A multi-byte charset can push the value past 127 bytes sooner than the character count suggests. The length field then grows to more than one byte, which getHeaderValueLengthAsByteArray presumably already handles, since the parser accepts multi-byte lengths. Decoding never throws on malformed input with this String constructor; it substitutes the replacement character. That matches today's behaviour with the default charset, and I am not changing it here. The array bounds checks in the parser are independent of the charset and stay as they are.

Other files need nothing from this. The header and the device service keep calling the existing constructors and getBytes(). If they later want a specific encoding, they can opt in by passing a charset.

A test should pin down several things. First, new LaunchedBy("abc").getBytes() equals new LaunchedBy("abc", Charset.defaultCharset()).getBytes(), which guards the compatibility promise. Second, "café" with ISO-8859-1 serialises to 0x42, 0x04, 'c', 'a', 'f', 0xE9, and parsing those bytes with ISO-8859-1 gives back "café" with getCharset() returning that charset. Third, with UTF-8 the same name serialises with a length byte of 0x05. Fourth, passing a null charset to either new constructor throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.quanora.dil.communication.codec.parser.ParserUtility;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Holds the user that launched the device (the TAG_LP_LAUNCHING_USER tag).
@@ -17,9 +18,35 @@
     
     private String launchedBy;
     
+    /**
+     * Character set used to turn the launching user into bytes and back. Defaults to the platform
+     * default charset, which is what the tag has always used.
+     */
+    private final Charset charset;
+    
     public LaunchedBy(String launchedBy)
     {
+        this(launchedBy, Charset.defaultCharset());
+    }
+    
+    /**
+     * Create a LaunchedBy whose text is encoded with the given character set.
+     * 
+     * @param launchedBy
+     *            The launching user.
+     * @param charset
+     *            Character set used for the value bytes.
+     *            
+     * @throws IllegalArgumentException if the character set is null.
+     */
+    public LaunchedBy(String launchedBy, Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("Cannot create LaunchedBy tag. Charset is null");
+        }
         this.launchedBy = launchedBy;
+        this.charset = charset;
     }
     
     /**
@@ -36,6 +63,29 @@
      */
     public LaunchedBy(byte[] bytes)
     {
+        this(bytes, Charset.defaultCharset());
+    }
+    
+    /**
+     * Create a LaunchedBy out of the byte array, decoding the value with the given character set.
+     * The array layout is the same as for {@link #LaunchedBy(byte[])}.
+     * 
+     * @param bytes
+     *            Byte array containing the tag and value, tag bytes at the front.
+     * @param charset
+     *            Character set used to decode the value bytes.
+     *            
+     * @throws IllegalArgumentException if the character set is null, the byte array is too small
+     *                                  or the tag number doesn't match the byte.
+     */
+    public LaunchedBy(byte[] bytes, Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("Cannot create LaunchedBy tag. Charset is null");
+        }
+        this.charset = charset;
+        
         // An empty array fails here rather than in buffer.get().
         if (bytes == null || bytes.length == 0)
         {
@@ -94,9 +144,8 @@
         byte[] launchedByBytes = new byte[chunkLength];
         buffer.get(launchedByBytes);
         
-        // The bytes are decoded with the platform default charset, the same one getBytes() uses to
-        // encode.
-        this.launchedBy = new String(launchedByBytes);
+        // The bytes are decoded with this tag's charset, the same one getBytes() uses to encode.
+        this.launchedBy = new String(launchedByBytes, charset);
     }
     
     @Override
@@ -115,20 +164,20 @@
     {
         // The chunk length is the encoded byte count, not the character count, so multi-byte
         // characters count as more than one.
-        return this.launchedBy.getBytes().length;
+        return this.launchedBy.getBytes(charset).length;
     }
     
     public byte[] getBytes()
     {
         int chunkLength = getChunkLength();
         byte[] chunkLengthBytes = HeaderValueUtil.getHeaderValueLengthAsByteArray(chunkLength);
-        // One tag byte, then the encoded length, then the text. Example: "abc" gives 1 + 1 + 3 = 5
-        // bytes.
+        // One tag byte, then the encoded length, then the text. Example: "abc" in a charset with
+        // one byte per ASCII character gives 1 + 1 + 3 = 5 bytes.
         int bufferSize =  1 + chunkLengthBytes.length + chunkLength;
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         buffer.put(TAG_NUMBER);
         buffer.put(chunkLengthBytes);
-        buffer.put(launchedBy.getBytes());
+        buffer.put(launchedBy.getBytes(charset));
         
         return buffer.array();
     }
@@ -138,6 +187,14 @@
         return launchedBy;
     }
     
+    /**
+     * @return the character set used to encode and decode the launching user.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+    
     public void setLaunchedBy(String launchedBy)
     {
         this.launchedBy = launchedBy;
